The three help-page links (privacy policy, SDK list and user-information list) are built once, when the class loads, from the shared help query string. When the app later receives a new query string from the server, nothing here rebuilds them. Each caller has to patch the links by hand, and the privacy policy link is left on the old parameters. A single supported way to replace that query string is needed. It should bring all three links up to date together and keep the leading ? even when the new value arrives without one.

Right now `appParams` is a plain static string that starts with `?`. `privacyPolicyUrl`, `sdkUrl` and `userMsgUrl` are each built in their own field initializer by joining `webBaseUrl`, a hard-coded `"help/..."` page path and `appParams`. Those initializers run once, during class initialization. After that the links are frozen copies of whatever `appParams` held then. The class header says this outright: reassigning `appParams` later does not change them.

The program does reassign it. The protocol utility compares an incoming query string against `UrlConstants.appParams` with `equalsIgnoreCase`. If they differ, it assigns the new value. It then rebuilds `sdkUrl` and `userMsgUrl` itself by cutting each one at `lastIndexOf("?")` and appending the new `appParams`. It does not rebuild `privacyPolicyUrl`. The privacy page goes on opening with the old app name, index lists and registration tag, and several screens read that field. The cause sits in this file: it offers no operation that keeps the query string and the links derived from it in step, so every caller who touches one has to know about the others.

The fix belongs here, because this class owns both the query string and the page paths. I want one public method that takes the new query string, stores it, and rebuilds all three links. I also want a second public method that only rebuilds the links from the current `appParams`. That one serves code that still assigns the field directly, as the protocol utility does today, so such code can catch up with one call.

Both the field initializers and the rebuild method need the same join, so the join goes into a private `buildHelpUrl(String page)` that returns `webBaseUrl + helpPath + page + appParams`. The three page names become private compile-time constants placed just before `appParams`. `"help/"` becomes a private constant next to `webBaseUrl`, where the base addresses are. Like the other page paths it carries no leading slash, because `webBaseUrl` already ends in one. With the initializers calling `buildHelpUrl`, the startup value and every later rebuild come from one expression, so they cannot drift apart.

One alternative is to keep the caller's approach: slice each link at its last `?` and append the new parameters. I don't want that. It depends on the current link still holding exactly one query separator, and on no parameter value containing a `?`. It also cannot recover a link that has already lost its separator. Rebuilding from the known page path avoids all of that. Another option is to turn the three fields into getters computed on every read. That would break every caller that reads or writes the fields directly, and the protocol utility both reads and assigns `sdkUrl` and `userMsgUrl`. So the fields stay public, static and non-final, and the new methods only assign them.

The field initializers can safely call a static method. `buildHelpUrl` reads `webBaseUrl` and `helpPath`, which are compile-time constants and so are always available. It also reads `appParams`, which is declared and assigned textually before the three link fields, so it already holds its value when they are initialized. Under the new lines the startup links therefore come out character for character as before. `privacyPolicyUrl` is still `webBaseUrl` followed by `help/yinSiTiaokuan.aspx` and the default query string that begins `?appName=示例学堂&index=0,2,6,...` and ends with `appRegisterTag=` plus `AppConstants.APP_ROOT_DIR`. The callers that pass these fields to the web view, and the tests that compare against them, see the same strings.

The update method normalizes its input. The comment on the privacy link already requires the appended query to start with `?`. A server value without it would produce something like `help/SDK.aspxappName=...`. So `updateAppParams` prefixes `?` when the argument does not already begin with one, and stores that normalized form. It returns whether the stored string changed. The comparison uses exact `equals` on the normalized value, not the caller's `equalsIgnoreCase`, because a change in case is still a different URL to the server. The method rebuilds the links even when nothing changed. That is cheap and also repairs links that some other code may have overwritten.

Here is an example. Say the server sends `appName=X&index=1`. Today, if a caller assigns that directly and then slices `sdkUrl` at its last `?`, `sdkUrl` becomes `webBaseUrl` + `help/SDK.aspxappName=X&index=1`, with the separator lost. `privacyPolicyUrl` keeps the old default parameters. Under the new lines, `updateAppParams("appName=X&index=1")` stores `?appName=X&index=1` and returns true. The three links become `webBaseUrl` + `help/yinSiTiaokuan.aspx?appName=X&index=1`, `webBaseUrl` + `help/SDK.aspx?appName=X&index=1` and `webBaseUrl` + `help/getUserMsg.aspx?appName=X&index=1`. Calling it a second time with `?appName=X&index=1` returns false and leaves all four fields as they were.

There are edge cases. A null argument throws a NullPointerException from `startsWith`. I accept that, since there is no sensible link to build from a missing query string, and the method's comment says the value replaces the query string. An argument that is just `?` is stored as given and yields the bare page path followed by `?`, which matches what a direct assignment would produce. The method does not decode or validate the parameters; it treats them as an opaque string, as the rest of the file does. The class is not synchronized anywhere. These updates probably happen from a single network callback, so I am not adding locking, and I leave the fields as plain statics like their neighbours.

Some comments have to change with the code. The class header says reassigning `appParams` leaves the links alone. That stays true for direct assignment, but it should now point to the two new methods. The note on `appParams` should say to replace it through the update method so the links follow. The note on the privacy link about the leading `?` still holds: the update method now enforces that rule itself, and the page constants carry no query.

The protocol utility keeps compiling and behaving as it does now. Its direct assignments and its substring rebuilding still work on the same public fields. Moving it to `updateAppParams` is a natural follow-up that would also fix its stale privacy link. That change lives in another file, though, and whether its `equalsIgnoreCase` pre-check stays useful next to the returned flag still has to be checked there.

A test should pin down several things. The three links must be unchanged at class load. After an update with a query lacking `?`, all three links must end with the normalized query and `appParams` must hold the value with `?`. The return value must be true on the first update and false on an identical repeat. After assigning `appParams` directly and then calling `refreshHelpUrls`, all three links must pick up the assigned value. Because these are shared statics, such a test has to restore the original query string afterwards, or later tests comparing against `privacyPolicyUrl` will see the changed value.

@@ -2,8 +2,9 @@
  * Holds the web page and endpoint addresses the app opens or calls, many built by joining a mobile
  * or web base with a page path. Most are compile-time constants; serviceUrl, appParams, the three
  * help-page links, termsUrl and downloadUrl are plain static fields. The help links are computed
- * once at class initialization from appParams, so reassigning appParams later does not change
- * them.
+ * once at class initialization from appParams, so reassigning appParams directly does not change
+ * them; updateAppParams replaces the query string and rebuilds all three links together, and
+ * refreshHelpUrls rebuilds them from whatever appParams currently holds.
  */
 package app.net;
 
@@ -67,6 +68,12 @@
     public static final String webBaseUrl = "https://www.eduportal.example/";
 
     /**
+     * Folder under webBaseUrl that holds the help pages; like the other page paths it carries no
+     * leading slash.
+     */
+    private static final String helpPath = "help/";
+
+    /**
      * mobileBaseUrl already ends in a slash, so the page path carries no leading slash.
      */
     public static final String knowledgeDetailUrl = mobileBaseUrl + "knowledge/detail.aspx?";
@@ -94,9 +101,19 @@
     public static final String accountSettingUrl = mobileBaseUrl + "user/setting/account.aspx?";
 
     /**
+     * Help page names under helpPath. They carry no query of their own, since appParams supplies
+     * it.
+     */
+    private static final String privacyPolicyPage = "yinSiTiaokuan.aspx";
+
+    private static final String sdkPage = "SDK.aspx";
+
+    private static final String userMsgPage = "getUserMsg.aspx";
+
+    /**
      * Query string shared by the help pages below: it starts with ? and joins, with &, an app
      * name, two comma-separated index lists and a registration tag taken from
-     * AppConstants.APP_ROOT_DIR.
+     * AppConstants.APP_ROOT_DIR. Replace it through updateAppParams so the help links follow.
      */
     public static String appParams = "?appName=示例学堂&" +
             "index=0,2,6,7,8,9,11,13,14,15,21,22,23,24,25,26,32,33,34,35,36,37,38,41&" +
@@ -105,15 +122,42 @@
 
     /**
      * Because appParams begins with ?, the page path must carry no query of its own, or the result
-     * would hold two question marks.
+     * would hold two question marks. updateAppParams adds a missing leading ? before storing.
      */
-    public static String privacyPolicyUrl = webBaseUrl + "help/yinSiTiaokuan.aspx" + appParams;
+    public static String privacyPolicyUrl = buildHelpUrl(privacyPolicyPage);
 
-    public static String sdkUrl = webBaseUrl + "help/SDK.aspx" + appParams;
+    public static String sdkUrl = buildHelpUrl(sdkPage);
 
-    public static String userMsgUrl = webBaseUrl + "help/getUserMsg.aspx" + appParams;
+    public static String userMsgUrl = buildHelpUrl(userMsgPage);
 
     public static String termsUrl = "https://about.eduportal.example/term/H5";
 
     public static String downloadUrl = "http://www.eduportal.example/appDownload/download.html";
+
+    /**
+     * Replaces the help-page query string and rebuilds privacyPolicyUrl, sdkUrl and userMsgUrl
+     * from it. A value without a leading ? gets one, so the links never lose the separator.
+     * Returns true when the stored query string actually changed.
+     */
+    public static boolean updateAppParams(String params) {
+        String normalized = params.startsWith("?") ? params : "?" + params;
+        boolean changed = !normalized.equals(appParams);
+        appParams = normalized;
+        refreshHelpUrls();
+        return changed;
+    }
+
+    /**
+     * Rebuilds the three help links from the current appParams, for code that assigns appParams
+     * directly.
+     */
+    public static void refreshHelpUrls() {
+        privacyPolicyUrl = buildHelpUrl(privacyPolicyPage);
+        sdkUrl = buildHelpUrl(sdkPage);
+        userMsgUrl = buildHelpUrl(userMsgPage);
+    }
+
+    private static String buildHelpUrl(String page) {
+        return webBaseUrl + helpPath + page + appParams;
+    }
 }
